On the SMS code screen, the user can ask for a new code again after every countdown, with no end. Each resend costs a text message, and the screen cannot be told to stop offering it.

Let the screen's callback optionally limit the number of resends. When a limit is set, the resend link should show how many are left. Once they are used up, the link should disappear without starting another countdown, and the callback should be told once. A limit of zero means no link from the start. Callbacks that set no limit must see no change.

The resend link runs in a cycle that never ends. `bindView` calls `startTimer()`, and a tick of 0 sets `isEnabled = true` and puts the `R.string.resend` text on the link. A tap on `tvResend` goes to `viewCallback.onResendSmsCode()`, and `onSmsCodeResent` then disables the link and calls `startTimer()` again. Nothing in that cycle counts the rounds, so the countdown only spaces the resends out and never stops them.

The callback cannot fix this well by itself. It could ignore `onResendSmsCode()` after a few calls, but the link would still be there, enabled and labelled as if it worked. The delegate owns the link and its countdown, so the delegate has to know the limit and act on it. How large the limit should be is a product decision, so that value belongs in `Callback`, next to `mobile` and `verifyType`.

I add `maxResendCount` to `Callback` as an `Int?` with a default getter that returns null, and null means no limit. The default matters because `SmsCodeVerifyFragment` supplies its own implementation of `Callback`, which must keep compiling and behaving as it does today. A nullable type is clearer here than a magic number such as -1, because 0 is a meaningful limit: it says that the code cannot be resent from this screen at all.

The count itself is a private `resentCount` in the delegate, and it goes up in `onSmsCodeResent` instead of in `onViewClick`. A tap is only a request, and the request can fail on the network. `onSmsCodeResent` is the point where the delegate learns that a code has gone out, so a failed request does not cost the user one of the resends. A computed `resendsLeft` combines the limit and the count: it is null without a limit and never drops below 0 with one.

This choice has a price. The link stays enabled between the tap and the confirmation, so two quick taps could both be sent before the first one is counted. With a limit of 1, that would allow two messages. Disabling the link on the tap would close this gap, but the delegate would then need a signal for a failed request to enable the link again, and that would oblige every existing callback owner to send it. I prefer to keep the limit purely optional, and the fragment probably shows some progress state during the request, which still has to be checked.

When the last resend has been confirmed, another countdown would be misleading, because it would count towards a link that never comes back. So `onSmsCodeResent` hides the link and returns before it reaches `startTimer()`. I use `View.INVISIBLE` instead of `View.GONE`, so that the link keeps its space and the views laid out around it do not jump. `hideResend` also disables the link, which matches how the countdown treats it.

If the link simply vanished, the user could be left puzzled, and the right advice depends on the flow. I therefore add `onResendLimitReached()` to `Callback` with an empty default body, so that the owner can show a message or offer another route. It is called only when `resentCount` equals `maxResendCount`, which is true for exactly one resend. If a late second confirmation pushes the count past the limit, the link stays hidden and the callback is not told again.

The user should also see the limit coming. When a limit is set, the label at tick 0 is the existing resend text followed by the number left in brackets. Building it from `R.string.resend` needs no new string resource. Without a limit, `resendLabel()` returns the plain text, so the link reads as it does now. The ticks above 0 keep their `"${it}s"` form.

Take a callback with `maxResendCount` set to 2. Under the present code such a value has no place to go, and the link reads the plain resend text after every countdown. With the new code, `resendsLeft` is 2 when the first countdown ends, so the label ends in "(2)". After one confirmed resend, `resentCount` is 1, the countdown runs again and the label ends in "(1)". After the second, `resendsLeft` is 0, the link is hidden, no countdown starts and `onResendLimitReached()` is called. For a callback that leaves the value null, `resendsLeft` stays null whatever the count is, so every comparison with 0 is false and the old cycle goes on.

A limit of 0 has to be handled in `bindView`, because no resend ever happens to trigger the check in `onSmsCodeResent`. There the link is hidden instead of starting the timer. `onResendLimitReached()` stays silent in this case, since the owner chose it up front and nothing has been used up. A negative value ends up the same way, because `resendsLeft` is clamped to 0. The same check also helps if `bindView` runs again on a delegate that has already used its resends.

The count lives only as long as the delegate instance. If the screen is closed and opened again, a new delegate probably starts from 0, so this is a limit per visit and not a total per phone number. A stricter total belongs on the server, and the comment on `maxResendCount` says that the limit applies while the screen is open.

Tests should pin down four cases. With no limit, several confirmed resends must each restart the countdown and bring back the plain label. With a limit of 2, the labels must end in "(2)" and then "(1)", the link must be invisible after the second confirmation, and `onResendLimitReached()` must be called once, even if `onSmsCodeResent` is called a third time. With a limit of 0, the link must be invisible right after `bindView` and the callback must not be told. Finally, a tap that is never confirmed must leave the number of resends unchanged.

@@ -3,7 +3,8 @@
  * supplies the mobile number and verify type shown in the header. A countdown started in bindView
  * makes the resend link show the seconds left until the count reaches zero. onSmsCodeResent
  * disables the link and restarts the count, and onSmsCodeVerifyFailed clears the entry for another
- * try.
+ * try. The Callback can also limit how often the code is resent. Once the limit is used up, the
+ * resend link is hidden and onSmsCodeResent starts no further count.
  */
 package com.obrinor.eride.ui.auth
 
@@ -25,6 +26,13 @@
 class SmsCodeVerifyDelegate : BaseViewDelegate<SmsCodeVerifyDelegate.Callback, ViewBinding>() {
 
     override val rootLayoutId: Int = R.layout.fragment_sms_code_verify
+
+    // Only confirmed resends are counted, so a request that fails does not use one up.
+    private var resentCount = 0
+
+    // Null means that the Callback sets no limit.
+    private val resendsLeft: Int?
+        get() = viewCallback.maxResendCount?.let { (it - resentCount).coerceAtLeast(0) }
 
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
@@ -48,7 +56,11 @@
                 viewCallback.onInputDone(verifyCode)
             }
         }
-        startTimer()
+        // With no resend left there is nothing to count down to, so the link is hidden instead.
+        if (resendsLeft == 0)
+            hideResend()
+        else
+            startTimer()
         bindClickEvent(containerView.findViewById<View>(R.id.tvResend))
     }
 
@@ -66,10 +78,25 @@
                 // shows "42s".
                 if (it == 0L) {
                     isEnabled = true
-                    text = getString(R.string.resend)
+                    text = resendLabel()
                 } else
                     text = "${it}s"
             }
+        }
+    }
+
+    private fun resendLabel(): String {
+        val label = getString(R.string.resend)
+        // Under a limit the label also shows the resends left; for example, with 2 left it ends
+        // in "(2)".
+        return resendsLeft?.let { "$label ($it)" } ?: label
+    }
+
+    private fun hideResend() {
+        // INVISIBLE keeps the space of the link, so the views around it do not move.
+        containerView.findViewById<TextView>(R.id.tvResend).run {
+            isEnabled = false
+            visibility = View.INVISIBLE
         }
     }
 
@@ -81,6 +108,14 @@
     }
 
     internal fun onSmsCodeResent() {
+        resentCount++
+        if (resendsLeft == 0) {
+            hideResend()
+            // Equal only on the resend that uses up the limit, so the Callback is told once.
+            if (resentCount == viewCallback.maxResendCount)
+                viewCallback.onResendLimitReached()
+            return
+        }
         containerView.findViewById<TextView>(R.id.tvResend).run {
             isEnabled = false
             startTimer()
@@ -103,5 +138,19 @@
         val mobile: String
 
         val verifyType: VerifyType
+
+        /**
+         * How many times the code can be resent while this screen is open. Null, the default, sets
+         * no limit, and 0 hides the resend link from the start.
+         */
+        val maxResendCount: Int?
+            get() = null
+
+        /**
+         * Called once, after the resend that uses up [maxResendCount]. The resend link is already
+         * hidden by then, so the user can be told here what to do next. It is not called for a
+         * limit of 0, where no code is resent.
+         */
+        fun onResendLimitReached() {}
     }
 }
